The shared update adapter picks its table from an integer index, but any index outside 0 to 3 silently falls through to the note voice table. A mistyped or out-of-range index therefore produces a working-looking voice UPDATE statement. It then either fails much later with a confusing cast error or, if it is handed a voice entity, quietly rewrites voice rows from a DAO that meant another table. Only 0 to 4 should be accepted, and any other value should be refused at once with a clear message naming the bad index. The five existing DAOs must behave exactly as they do today.

Both methods of the adapter dispatch on `tableIndex` with a switch. Cases 0 to 3 are explicit, and the last arm is a bare `default`. In `b` that default returns the note_voice_table UPDATE. In `a` it casts the object to `NoteVoiceEntity` and binds four parameters. The field comment says it outright: any value other than 0 to 3 selects note_voice_table. Index 4 is not a real case at all. It simply works because nothing checks it.

The cause is that the constructor stores whatever integer it receives. Nothing ties the accepted range to the five tables the class actually knows. The DAOs pass 0, 1, 2, 3 and 4, so today's wiring is fine. But a new DAO, or a slip when copying one of the `new LabelUpdateAdapters(n)` lines, turns into a wrong table instead of an error. For a class that exists only to match SQL to entity fields, picking the wrong table should never happen silently.

Take `new LabelUpdateAdapters(5)`. Under the present lines `b()` returns "UPDATE `note_voice_table` SET `id` = ?,`noteId` = ?,`voiceName` = ? WHERE `id` = ?". If that adapter is then given a `NoteLabelEntity`, `a` throws a ClassCastException from the `(NoteVoiceEntity)obj` cast. The message says nothing about the index and points at the voice cast. If it is instead given a `NoteVoiceEntity`, the update runs and succeeds against the voice table. That is the worse outcome. The same holds for -1 or any other out-of-range value.

Under the new lines the constructor checks that `i` lies between 0 and 4 inclusive and throws IllegalArgumentException with "Unknown update table index: 5" otherwise. The bad adapter is never built, so the failure shows up where the DAO is constructed and not at the first upsert. For `new LabelUpdateAdapters(4)` nothing changes. The voice arm becomes an explicit `case 4` with the same SQL and the same four bindings, so `b()` returns the identical string and `a` binds the identical values.

I prefer rejecting in the constructor over only making the switches throw. A throw inside `a` or `b` alone would still let a broken adapter live until the first update, and that may be far from the line that created it. Still, I also turn the trailing arm of both switches into `case 4` plus a `default` that throws IllegalStateException. That way neither switch relies on a catch-all that names a real table. If someone later adds a table to one switch and forgets the other, the mismatch fails loudly instead of running voice SQL. In `b`, every path through the switch either assigns `query` or throws, so `return query;` still compiles.

Replacing the integer with an enum looks cleaner, but it would change the constructor's signature. Every DAO builds the adapter with `new LabelUpdateAdapters(n)` inside an `I1.q_2` upsert adapter, and those lines must keep compiling and keep getting the same adapter. Keeping `int` and the public `tableIndex` field untouched keeps them working. A range check is the smallest change that closes the gap. I also leave the entity cast alone. Passing the wrong entity for a valid index still throws the ClassCastException the header comment promises, because that behaviour is documented and callers may rely on it.

Edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 must be rejected, since the comparison is `i < 0 || i > 4`. `super()` still runs before the check, which Java requires. The throw happens after it, so no half-built adapter escapes. The field is final and set only after the check, so once construction succeeds, `tableIndex` is always 0 to 4. The new `default` arms are then unreachable in practice and act only as a guard for future edits.

Two comments become false and a third needs mending. The field comment says values outside 0 to 3 select the voice table. The class Javadoc says "otherwise note voice". The file header says nothing about which indices are allowed. I reword each to say that 4 selects note_voice_table and that any other index is rejected when the adapter is built. The remarks about null ids in the WHERE clause and about the note label pair stay as they are, since their arms are untouched.

A test should build the adapter with each of 0 to 4 and assert that `b()` returns exactly the current five strings. It should run `a` against a recording statement for a `NoteVoiceEntity` at index 4 and check that parameters 1 to 4 hold id, noteId, voiceName and id. It should assert that -1 and 5 throw IllegalArgumentException carrying the index in the message. It should also check that a mismatched entity at a valid index still throws ClassCastException.

Nothing else in the program needs to change. The DAOs already pass only valid indices, so they see the same SQL and bindings as before. The only new observable behaviour is an exception for indices that were never meaningful.

@@ -3,7 +3,8 @@
  * parameters, both chosen by the same tableIndex. Each statement first sets every column, the key
  * included, and then binds the key again for the WHERE clause, so a row is rewritten in place
  * under its current key. The object given to a must be the entity type for the chosen index, or
- * the cast throws.
+ * the cast throws. Only indices 0 to 4 name a table; any other index is rejected when the
+ * adapter is built, so an unknown index never falls through to one of the five tables.
  */
 package app.db.dao;
 
@@ -16,16 +17,23 @@
 
 /**
  * Update adapter shared by several tables; tableIndex picks the table
- * (0 label, 1 note check, 2 note image, 3 note label, otherwise note voice).
+ * (0 label, 1 note check, 2 note image, 3 note label, 4 note voice); any other index is
+ * rejected by the constructor.
  */
 public final class LabelUpdateAdapters extends X1.c_2 {
     /**
-     * Any value other than 0 to 3 selects note_voice_table; the DAOs in this package pass 0 to 4.
+     * Always 0 to 4, checked by the constructor; 4 selects note_voice_table. The DAOs in this
+     * package pass 0 to 4.
      */
     public final int tableIndex;
 
     public LabelUpdateAdapters(int i) {
         super();
+        // An out-of-range index used to select note_voice_table silently; refuse it here so the
+        // mistake surfaces where the adapter is built, not at the first update.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown update table index: " + i);
+        }
         this.tableIndex = i;
     }
 
@@ -88,7 +96,7 @@
                 statement.bindLong(3, labels1.getNoteId());
                 statement.bindLong(4, labels1.getLabelId());
                 return;
-            default:
+            case 4:
                 NoteVoiceEntity voices = (NoteVoiceEntity)obj;
                 statement.bindLong(1, voices.getId());
                 statement.bindLong(2, voices.getNoteId());
@@ -96,6 +104,10 @@
                 // Parameter 4 repeats the voice id for the WHERE clause.
                 statement.bindLong(4, voices.getId());
                 return;
+            default:
+                // Unreachable while the constructor checks the index; kept so no table is a
+                // catch-all if the two switches ever drift apart.
+                throw new IllegalStateException("Unknown update table index: " + this.tableIndex);
         }
     }
 
@@ -115,9 +127,11 @@
             case 3:
                 query = "UPDATE `note_label_table` SET `noteId` = ?,`labelId` = ? WHERE `noteId` = ? AND `labelId` = ?";
                 break;
-            default:
+            case 4:
                 query = "UPDATE `note_voice_table` SET `id` = ?,`noteId` = ?,`voiceName` = ? WHERE `id` = ?";
                 break;
+            default:
+                throw new IllegalStateException("Unknown update table index: " + this.tableIndex);
         }
         return query;
     }
